Opening the playlist screen, and every reload triggered by a playlist or song event, queries the database on the main thread. It runs one query for the list and then one more per playlist for its avatar, so a large library can stall the UI. Loads should run in the background and the result should reach the view on the main thread. Only the newest load may win, and pending work should stop once the view is gone.

Callers will notice three things. `loadPlaylists` now returns before anything is shown. A missing list arrives as an empty list rather than null. A database failure is logged instead of being thrown to the caller.

Today `loadPlaylists` does all of its work on the calling thread. The fragment calls it directly, and `onMessageEvent` calls it from a subscriber marked `ThreadMode.MAIN`, so in practice that thread is always the main thread. The method reads three preferences and calls `database.getPlaylistList`. It then walks the result and calls `database.getFirstSongOfPlaylist` once per playlist. The comment in the loop already says this costs one query per playlist. With 40 playlists, each reload is 41 database queries on the UI thread. Five different event types trigger a reload, so a burst of song changes can mean several such rounds back to back.

The search path is already asynchronous. It debounces, filters on `Schedulers.io()`, observes on the main thread, and drops results whose query no longer equals `searchQuery`. So the presenter already carries the RxJava pieces I need, and loading is the one piece left out of that pattern. The cure is to give loading the same treatment. I will run the query and the per-playlist avatar lookups on an io thread, then hop back to the main thread to cache the list and either show it or re-filter it.

Moving the load off the main thread brings two problems the synchronous code never had. The first is ordering. If `PLAYLIST_CHANGED` and then `PLAYLIST_SORT` arrive in quick succession, two loads run in parallel and the older one could finish last. It would then overwrite the newly sorted list with the stale order. The second is lifetime. A load may still be running when `detachView` is called. Nothing should touch the view or the cache after that.

For ordering, I considered tagging each load with a generation counter and comparing it on delivery, the same way `deliverResult` compares the query string. But a load has no natural key like the query. The simpler and cheaper route is to keep the in-flight load's `Disposable` and dispose it before starting a new one. The older query then never delivers at all, and ideally it stops doing io work early. I will keep that handle in a field, and the same handle also solves lifetime, because `detachView` disposes it. I will do the same for the filter. Every `searchPlaylists` call today subscribes and throws the result away, so a fast typist or a reload during a search can leave several filters racing. The string check in `deliverResult` stops stale output from being shown, and I will keep that check. Disposing the previous filter just means the work stops too.

The search subscription made in the constructor must not be disposed on detach. The constructor comment says `search()` is meant to work before a view is attached, and the presenter may be attached again later. So `detachView` cancels only the pending load and filter, not the debounce pipeline.

There is also a data race to close. Today `applyFilter` runs on an io thread and reads the `playlists` field directly. `loadPlaylists` reassigns that field on the main thread. Both currently happen on different threads with no synchronisation. Once loads finish asynchronously, a reassignment during a filter becomes likelier. I will have `searchPlaylists`, which always runs on the main thread, capture the current reference into a local and pass it to `applyFilter` as a parameter. A load replaces the list reference rather than mutating the cached list. Probably nothing else mutates it either. So the filter sees one consistent list for its whole run, and it no longer reads a field from another thread.

The query moves into its own method that returns the prepared list. I will run it with `Observable.fromCallable`. RxJava 2 rejects null values, so the callable cannot hand back whatever `getPlaylistList` returns. The current code explicitly allows null there: its comment says the list is cached "even when it is null", and with an empty query it passes that null straight to `showPlaylists`. Under the new lines a null becomes an empty `ArrayList`. That is a change the view will observe, and I call it out in the task. An empty list is probably what the view wants to render anyway, and the filter already treats null and empty alike. For example, with `getPlaylistList` returning null and `searchQuery` empty, today the view receives `showPlaylists(null)`. Afterwards it receives an empty list. With the query "ro", both versions show an empty list, because `applyFilter` yields no matches either way.

Delivery happens in `onPlaylistsLoaded` on the main thread. It first checks `getView()` again. Detach disposes the load, so that check should normally never fail, but it is cheap, and it keeps the promise that the cache is not touched without a view. It then assigns `playlists` and either calls `showPlaylists` or, while a query is active, runs `searchPlaylists(searchQuery)`. That keeps today's rule that a reload keeps the search applied. The preferences are still read up front on the calling thread, inside the existing `getView() != null` guard. So a call made before a view is attached still does nothing and leaves the cache unchanged, as the existing comment promises.

Errors need a decision, because today an exception from the database would propagate out of `loadPlaylists` into the fragment or into EventBus. With the work on an io thread, an unhandled error would go to the global RxJava error handler. I will pass an error consumer that logs through `DebugLog.loge`, which the file already uses in `deliverError`. That consumer leaves the cached list and the view untouched, so a transient failure does not blank a list the user can already see. The search path shows an empty list on error. A load is different: the previous list is still valid data, so keeping it is the better outcome.

Callers will see that `loadPlaylists` is now fire-and-forget. The fragment calls it and then attaches the view, and it relies on `showPlaylists` arriving through the view interface rather than on anything the method returns, so it should need no change. Anyone who assumed the list was on screen as soon as the call returned would be wrong now. That is the point of the change, and the task says so.

Several comments have to follow. The class header needs to say that loading happens on an io thread, that a newer load cancels an older one, and that detach cancels pending work. The field comment on `playlists` says it stays null until `loadPlaylists` runs with a view attached; now it stays null until such a load has finished. The comment in `searchPlaylists` about reading the cached field becomes a comment about the captured reference. The event handler comment says the list reloads "on the main thread", which would now be false; the reload starts there but queries on an io thread.

Two rapid events show the difference. Suppose `PLAYLIST_CHANGED` arrives and then `PLAYLIST_SORT` arrives before the first load finishes. Today both loads run to completion, one after the other, on the main thread. That is 2 × (1 + N) queries blocking the UI, followed by two `showPlaylists` calls. With the new lines the first load's disposable is disposed when the second starts, so its result is never delivered. Only the second load calls `showPlaylists`, and none of the querying happens on the UI thread.

A test should install trampoline or test schedulers through the RxJava and RxAndroid plugin hooks and check several cases. First, `showPlaylists` is called exactly once with the loaded list. Second, a null list from the database arrives as an empty list. Third, detaching before the io work completes means no `showPlaylists` call and an unchanged cache. Fourth, starting a second load before the first delivers yields only the second result. Fifth, with `searchQuery` set, a finished load produces a filtered list rather than the full one. Sixth, a failing database call is logged and the view is not called.

@@ -1,10 +1,11 @@
 /*
- * Loads playlists from the database using the saved sort order and smart-playlist setting, keeps
- * them in memory, and sends either the full list or a filtered subset to the attached view. Search
+ * Loads playlists from the database on an io thread using the saved sort order and smart-playlist
+ * setting, keeps them in memory on the main thread, and sends either the full list or a filtered
+ * subset to the attached view. A newer load cancels an older one still running. Search
  * text enters through search() and is debounced for 300 ms. It is then filtered on an io thread
  * and delivered on the main thread. A result is dropped if its query no longer matches
- * searchQuery. attachView registers with EventBus and detachView unregisters, so playlist and song
- * events reload the list only while a view is attached.
+ * searchQuery. attachView registers with EventBus and detachView unregisters and cancels pending
+ * loads and filters, so playlist and song events reload the list only while a view is attached.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -45,11 +47,20 @@
     private String searchQuery = "";
     private GreenDAOHelper database;
     /**
-     * The last loaded list, which the filter works from; it stays null until loadPlaylists runs
-     * with a view attached.
+     * The last loaded list, which the filter works from; it stays null until a load started with
+     * a view attached has finished.
      */
     private List<Playlist> playlists;
     private PublishSubject<String> searchSubject;
+    /**
+     * The load in flight, if any; a new load disposes it so an older, slower query cannot
+     * overwrite a newer list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The filter in flight, if any; a new filter disposes it.
+     */
+    private Disposable filterDisposable;
 
 
     public PlaylistPresenter(Context context) {
@@ -72,6 +83,9 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // Pending loads and filters are cancelled; the search subscription itself stays alive.
+        disposeLoad();
+        disposeFilter();
     }
 
     public void loadPlaylists() {
@@ -81,28 +95,63 @@
             boolean isAscending = AppPreferences.isPlaylistSortAscending(context);
             boolean smartPlaylistShown = AppPreferences.isSmartPlaylistShown(context);
 
-            List<Playlist> playlistList = database.getPlaylistList(sortType, isAscending, smartPlaylistShown);
-
-            if (playlistList != null && !playlistList.isEmpty()) {
-                // Each playlist's song list is reset and its avatar is set from its first song,
-                // which costs one database query per playlist.
-                for (Playlist playlist : playlistList) {
-                    playlist.resetSongList();
-                    playlist.setSongAvatar(database.getFirstSongOfPlaylist(playlist.getId()));
-                }
-            }
-            // The list is cached even when it is null or empty; the filter then yields an empty
-            // result.
-            playlists = playlistList;
-
-            if (searchQuery.isEmpty()) {
-                getView().showPlaylists(playlistList);
-            } else {
-                // While a query is active, the fresh list is filtered instead of shown whole, so a
-                // reload keeps the search applied.
-                searchPlaylists(searchQuery);
-            }
-        }
+            // Only the newest load may deliver; an older one still running is cancelled.
+            disposeLoad();
+            loadDisposable = Observable.fromCallable(() -> queryPlaylists(sortType, isAscending, smartPlaylistShown))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPlaylistsLoaded, this::onLoadError);
+        }
+    }
+
+    private List<Playlist> queryPlaylists(PlaylistSort sortType, boolean isAscending, boolean smartPlaylistShown) {
+        List<Playlist> playlistList = database.getPlaylistList(sortType, isAscending, smartPlaylistShown);
+        // fromCallable may not return null, so a missing list becomes an empty one.
+        if (playlistList == null) {
+            return new ArrayList<>();
+        }
+        // Each playlist's song list is reset and its avatar is set from its first song,
+        // which costs one database query per playlist; this runs on the io thread.
+        for (Playlist playlist : playlistList) {
+            playlist.resetSongList();
+            playlist.setSongAvatar(database.getFirstSongOfPlaylist(playlist.getId()));
+        }
+        return playlistList;
+    }
+
+    private void onPlaylistsLoaded(List<Playlist> playlistList) {
+        // The view may have gone while the query ran; then the result is dropped and the cache
+        // stays unchanged.
+        if (getView() == null) return;
+        // The list is cached even when it is empty; the filter then yields an empty result.
+        playlists = playlistList;
+
+        if (searchQuery.isEmpty()) {
+            getView().showPlaylists(playlistList);
+        } else {
+            // While a query is active, the fresh list is filtered instead of shown whole, so a
+            // reload keeps the search applied.
+            searchPlaylists(searchQuery);
+        }
+    }
+
+    private void onLoadError(Throwable error) {
+        // A failed load is logged; the cached list and what the view shows stay as they were.
+        DebugLog.loge(error.getMessage());
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private void disposeFilter() {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
     }
 
     private void subscribeSearch() {
@@ -127,9 +176,13 @@
     }
 
     private void searchPlaylists(String constraint) {
-        // The filter runs on an io thread and reads the cached playlists field.
-        Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
-            applyFilter(constraint, emitter);
+        // The filter runs on an io thread over the list reference taken here on the main thread,
+        // so a load finishing meanwhile cannot swap the list under it. A newer filter cancels an
+        // older one still running.
+        final List<Playlist> source = playlists;
+        disposeFilter();
+        filterDisposable = Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
+            applyFilter(source, constraint, emitter);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +194,10 @@
     }
 
 
-    private void applyFilter(String constraint, ObservableEmitter<List<Playlist>> emitter){
+    private void applyFilter(List<Playlist> source, String constraint, ObservableEmitter<List<Playlist>> emitter){
         List<Playlist> values = new ArrayList<>();
-        if (playlists != null && !playlists.isEmpty()) {
-            for (Playlist item : playlists) {
+        if (source != null && !source.isEmpty()) {
+            for (Playlist item : source) {
                 // An item matches if either its accent-stripped name or its raw name, lowercased,
                 // contains the lowercased query. An empty query matches every item, because
                 // contains("") is true.
@@ -195,8 +248,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Any of these five event types reloads the list on the main thread; other events are
-        // ignored.
+        // Any of these five event types starts a reload from the main thread, whose query runs on
+        // an io thread; other events are ignored.
         if (event.getType() == AppEvent.PLAYLIST_CHANGED
                 || event.getType() == AppEvent.SONG_DELETED
                 || event.getType() == AppEvent.PLAYLIST_LIST_CHANGED
